The merchant entity carries a region as six loose fields: the province, city and county names and their keys. Nothing treats them as one thing. Callers must copy them one by one, and a name can be updated without its key. There is no way to show the region as a single line. There is also no way to tell whether all three keys are present. Building that text by hand fails when parts are missing: getCounty gives "" but province and city can be null. I want one call that sets the whole region, a readable region line that copes with missing or repeated parts, and a check for a complete region.

Today the class stores the region in six independent fields: province, provinceKey, city, cityKey, county and countyKey. Each has a plain getter and a void setter. The only exception is getCounty, which turns a null county into "". The class treats none of the six as belonging together. Whoever fills or reads the region handles six values separately.

The auth screen copies province, provinceKey, city, cityKey, county and countyKey into an address object one call at a time. Any code that builds an instance by hand has to make six separate setter calls. Nothing stops it from setting a new city name while leaving the old cityKey in place. That mismatch is the main weakness I want to close. Only the keys really identify a region, so a stale key next to a fresh name is silently wrong.

The second gap is display. Showing the region as one line means concatenating three getters. The getters disagree about null: getProvince and getCity return null when unset, and getCounty returns "". With province "Guangdong", city null and county "Nanshan", naive string concatenation gives "GuangdongnullNanshan". With a separator it gives "Guangdong null Nanshan". Every caller would have to repeat its own blank checks.

The third gap is a plain question: is the region complete? Answering it means checking three keys against null and empty each time.

I will add three public members. First, setRegion takes all six values in the order province, provinceKey, city, cityKey, county, countyKey, assigns them together, and returns this. Returning this follows what setChildIdentityKey already does, so the two can be chained. Second, getRegionText(String separator) joins the three names for display. Third, hasCompleteRegion reports whether all three keys are set. A private static isBlank helper serves the last two. It treats null, empty and whitespace-only strings alike.

For setRegion, I considered making every existing setter return this instead. The class comment on setChildIdentityKey singles it out as the only chaining setter, so that might look like the natural direction. But it changes the return type of many methods. The class also implements PersonBusiness, which may well declare some of those setters with a void return, and that would break. A single grouped setter solves the actual problem, keeping names and keys in step, without touching any existing signature. setRegion does not validate anything. Passing nulls is a legitimate way to clear the region.

getRegionText walks province, city and county in that order and skips any blank part. A missing level therefore never leaves a doubled separator or the word null. It also drops a part equal to the last part it kept. Direct-controlled municipalities are probably stored with the same name as both province and city, and repeating the name looks wrong. A null separator joins the parts with nothing between them. When nothing is set, the method returns "", matching how getCounty already prefers "" over null.

I am not adding a no-argument overload with a built-in separator. Callers display the region in different places and should pick the separator themselves.

Some examples under the new lines:
- Province "Guangdong", city "Shenzhen", county null, separator " ": gives "Guangdong Shenzhen".
- Province "Beijing", city "Beijing", county "Chaoyang", separator "-": gives "Beijing-Chaoyang".
- Province null, city null, county "", separator ",": gives "".

hasCompleteRegion checks only the three keys, not the names. A region with names but no keys cannot be submitted or matched, so it should not count as complete. With provinceKey "44", cityKey "4403" and countyKey null it returns false. Once countyKey is "440305" it returns true. Whitespace-only keys count as missing, because isBlank trims before testing length.

The Parcel side stays exactly as it is. I add no field, so the write order in writeToParcel and the read order in the Parcel constructor need no change, and nothing about the parcelled layout moves. setRegion writes the same six fields the individual setters write, so an instance filled through setRegion parcels identically to one filled field by field. getCounty keeps its empty-string behaviour, and every existing getter and setter keeps its signature. The auth screen, the result screen and the search screen therefore compile and behave as before.

Two comments become inaccurate, and I will fix both. The class header says the class is only getters and setters outside the parcel path. It will now also mention the region helpers. The doc on setChildIdentityKey calls it the only setter that returns this. That stops being true once setRegion also returns this, so it will name setRegion as the other chaining setter.

A test should pin down the following:
- setRegion assigns each of the six values to the matching getter, for example cityKey landing in getCityKey and not getCountyKey, and returns the same instance.
- getRegionText skips null, empty and whitespace-only parts without doubling the separator.
- getRegionText collapses a city equal to its province.
- getRegionText treats a null separator as direct joining.
- getRegionText returns "" for an empty region.
- hasCompleteRegion is false whenever any one of the three keys is null, empty or spaces, and true only when all three are present.
- A round trip through writeToParcel and CREATOR after setRegion should still give back the same six values.

@@ -3,7 +3,8 @@
  * writeToParcel flattens its fields, and CREATOR rebuilds an instance through the Parcel
  * constructor. A Parcel carries no field names, so these two methods must write and read the same
  * fields in the same order with the same types. Outside that path the class is a set of getters
- * and setters, four of which turn a null field into an empty string.
+ * and setters, four of which turn a null field into an empty string, plus a few helpers that set
+ * and read the province, city and county together as one region.
  */
 package me.tallaro.android.bydeal.base.entity.merchant;
 
@@ -203,6 +204,22 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province, city and county names together with their keys in one call, so a name
+     * and its key are not updated apart. Nulls are stored as given, which clears the region.
+     * Returns this so calls can be chained.
+     */
+    public FreelanceSimpleEntity setRegion(String province, String provinceKey, String city,
+                                           String cityKey, String county, String countyKey) {
+        this.province = province;
+        this.provinceKey = provinceKey;
+        this.city = city;
+        this.cityKey = cityKey;
+        this.county = county;
+        this.countyKey = countyKey;
+        return this;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -247,6 +264,38 @@
         this.county = county;
     }
 
+    /**
+     * Joins province, city and county into one line for display, in that order, with separator
+     * between them. Blank parts are skipped, and a part equal to the last part kept is dropped, so
+     * a municipality stored with the same province and city name appears once. A null separator
+     * joins the parts directly. Returns "" when no part is set.
+     */
+    public String getRegionText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, county}) {
+            if (isBlank(part) || part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reports whether the province, city and county keys are all set. Names alone do not count,
+     * since only the keys identify the region; a key that is null, empty or only spaces is
+     * treated as missing.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceKey) && !isBlank(cityKey) && !isBlank(countyKey);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -276,7 +325,7 @@
     }
 
     /**
-     * The only setter that returns this, so calls can be chained, as in new
+     * Like setRegion, returns this so calls can be chained, as in new
      * FreelanceSimpleEntity().setChildIdentityKey(key).
      */
     public FreelanceSimpleEntity setChildIdentityKey(String childIdentityKey) {
@@ -307,4 +356,8 @@
     public void setIntviewCode(String intviewCode) {
         this.intviewCode = intviewCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
